The registration tests refuse a mobile number that already has an account, but only for one number that is taken from the start, and they stop at the toast. A comment there says the user can then enter another number, yet no check does that. Nor is it checked that a number becomes taken once sign-up has stored a customer under it. Please cover both: a newly registered number must be refused on a new sign-up attempt, and a refused user must be able to enter a free number on the same screen and reach the email step.

The refusal test opens the mobile screen, types 9876543210, presses send, waits for the toast and then asserts that the screen is not finishing and that nothing was started. Its comment gives the reason: the screen stays open so the user can enter another number. That is a claim about what happens next, and the test ends before it. A screen that stayed open but no longer reacted to the send button would satisfy every assertion there.

The second gap is in the sign-up test. It reads the stored customer back by mobile number and checks the email and the district, then moves on to the welcome message. The refusal is only ever tried with a number the test does not register itself, which is probably seeded in the fake backend. Whether a number that has just gone through the form counts as taken is a separate question, and it is the one a real retailer who signs up twice would run into.

Both cases need the same steps the refusal test already has: open the screen, send a number, see the toast, see that nothing moved. I would rather turn that body into a private method taking the number than write it out three times. It returns the activity, because the retry case has to keep working on the very screen that refused the first number. Building a new activity for the second attempt would be shorter to reason about but would prove nothing about recovery. The existing test keeps its name and number, and all three of its checks still run, now through the shared method.

Taking 9876543210 as the example, today the flow ends with the toast showing, isFinishing false and no next activity. With the new case the same three facts hold first, then the field is set to 9812345670 and send is pressed again on the same activity. This time the screen has to finish, the OTP screen has to be what it started, and the code sent to 9812345670 has to lead on to the email screen.

For 9812345670 in the sign-up test, the present lines confirm that a customer exists and that its district is PUNE, and never try the number again. Afterwards a new mobile screen given 9812345670 must show the already-exists toast and start nothing. I put this after the stored customer has been checked, so a failure in storing is reported as such and not as a missing refusal. It also comes before the login, so the attempt is made without whatever session logging in might leave behind.

That position has a side effect worth knowing. The welcome message is read as the last message sent to 9812345670, and the refused attempt now happens before that read. A refused attempt should send no message, so the welcome text should still be the last one. If a code did go out to a refused number, the password would be cut from the wrong text and the test would fail there, which is a fair outcome though a less direct one.

Toasts need a little care, since the check probably looks at the most recent one. In the sign-up test the earlier toast is the successful-registration text, which is a different string, so waiting for the already-exists text cannot be met by it. In the retry case I do not look at toasts after the second send at all, because the old refusal could still be the latest. There the finishing screen and the screens that follow are the evidence. I also wait for the resend layout before typing the code, since the code should only go in once the OTP screen is ready for input.

I stop the retry case at the email step. The rest of the form is independent of how the number was arrived at, and the sign-up test already walks it. The class comment describes only two tests and needs to mention the added coverage. No import has to change, as every screen and assertion involved is used in this class already.

@@ -3,7 +3,9 @@
  * through mobile OTP, email OTP and the registration form, each screen followed from the previous
  * one. The codes are read from what the backend last sent. The test checks the stored customer,
  * then logs in with the password taken from the welcome message. A second test checks that a
- * mobile number which already has an account gets a toast and goes no further.
+ * mobile number which already has an account gets a toast and goes no further; the first test
+ * checks the same for the number it has just registered. A third test checks that a user refused
+ * that way can enter a free number on the same screen and go on to the email step.
  */
 package com.fennotro.account;
 
@@ -94,6 +96,9 @@
         // No field sets the district, so PUNE has to come from the lookup done for pincode 411005.
         assertEquals("PUNE", asha.str("district"));
 
+        // The number was free when this test began; registering it must have made it taken.
+        refusedScreen("9812345670");
+
         String welcome = backend.store().lastMessageTo("9812345670");
         // The password is the text between "password " (9 characters) and " and PIN". For "...
         // password ab12 and PIN 4321" it yields "ab12".
@@ -105,8 +110,32 @@
 
     @Test
     public void aNumberThatHasAnAccountIsRefused() {
+        refusedScreen("9876543210");
+    }
+
+    @Test
+    public void aRefusedUserCanGoOnWithAnotherNumber() {
+        CustomerMobileVerification mobile = refusedScreen("9876543210");
+
+        // The number is replaced on the screen that refused it, not on a newly opened one.
+        ((EditText) mobile.findViewById(R.id.txtMobileNumber)).setText("9812345670");
+        mobile.findViewById(R.id.btnSend).performClick();
+        waitFor(mobile::isFinishing);
+
+        CustomerVerifyMobileOTP mobileOtp = follow(mobile, CustomerVerifyMobileOTP.class);
+        waitFor(() -> mobileOtp.findViewById(R.id.resend_layout).getVisibility() == View.VISIBLE);
+        // The code sent to the second number has to be the one the OTP screen accepts.
+        ((EditText) mobileOtp.findViewById(R.id.txtOTP)).setText(codeSentTo(backend.store(), "9812345670", 6));
+        assertNotNull(follow(mobileOtp, CustomerEmailVerification.class));
+    }
+
+    /**
+     * Opens the mobile screen, sends the given number and checks that it is refused because it
+     * already has an account. Returns the screen, which is still open.
+     */
+    private CustomerMobileVerification refusedScreen(String number) {
         CustomerMobileVerification mobile = Robolectric.buildActivity(CustomerMobileVerification.class).setup().get();
-        ((EditText) mobile.findViewById(R.id.txtMobileNumber)).setText("9876543210");
+        ((EditText) mobile.findViewById(R.id.txtMobileNumber)).setText(number);
         mobile.findViewById(R.id.btnSend).performClick();
 
         // The refusal shows as a toast, so the test waits for it rather than for the screen to
@@ -115,5 +144,6 @@
         assertFalse(mobile.isFinishing());
         // Nothing is started and the screen stays open, so the user can enter another number.
         assertNull(shadowOf(mobile).getNextStartedActivity());
+        return mobile;
     }
 }
